In the station picker, typing a key against the station database runs a full query for every character typed or deleted. Each one that finds nothing also pops up the "暂无查到相关的数据" message. Entering one code therefore costs several useless lookups on the UI thread and can bring a string of messages about half-typed keys.

The database should be searched only once typing has paused, and typing should never raise the message. The query button should still search immediately, and should report an empty result when the picker searches a list passed in by the caller, where it says nothing today. Filtering such a list while typing stays instant.

The text watcher calls queryStation() from afterTextChanged, so every edit of the field runs a complete search. When mShowPdaSiteList is null, that search goes straight to PdaSiteDB.queryAllSiteByKey on the thread that also has to draw the next character. The cost follows the number of keystrokes, although the user only cares about the key they end up with.

The second half of the problem is the message. In the database branch an empty result notifies the adapter, shows the toast and returns, whoever asked for the search. Somebody halfway through a code has not asked a question yet, so telling them nothing was found is noise. Somebody who pressed the query button has asked one and deserves the answer. The method has no way to tell these two apart, and that is the real cause.

Take a user typing A012 quickly in database mode. Under the present code the watcher issues four queries, for "A", "A0", "A01" and "A012", and any of them that comes back empty raises its own toast. With the new behaviour each edit restarts a 300 millisecond wait, so if the gaps between characters are shorter than that, a single query runs, for "A012". If it finds nothing, the rows disappear and no toast appears.

I am handling this with a Handler on the main looper and one Runnable that is removed and posted again on each edit. The obvious alternative is to move the query to a worker thread. That would bring in results arriving out of order, and it would depend on the database helper being safe to call from another thread, which still has to be checked. Waiting for a pause removes most of the work without changing where the query runs.

The wait applies only to the database. When the caller has supplied a list, filtering is a pass over objects already in memory, and a delay would make that mode feel slower for no gain. So an edit there still searches immediately, and only the database path goes through the timer. The length of the wait is a named constant, since 300 milliseconds is a judgement about typing speed and may need tuning on the real devices.

To separate typing from asking, queryStation takes a boolean saying whether an empty result should be announced. The button passes true and both typing paths pass false. The first empty-key query on opening also passes true, because today an empty station table produces the toast as soon as the screen appears. That is useful information, and it has nothing to do with typing.

With the flag in place, the early return in the database branch no longer earns its keep. Both modes can fill mPdaSiteList, notify the adapter once, and then check whether the list is empty. This closes a gap in the other mode as well: pressing the button with key "ZZ" against a supplied list with no match currently just blanks the rows, with no word to the user. It will now show the same text the database mode uses.

A button press can land while a typed search is still waiting. If that waiting search were left alone, it would come round again a moment later for a key that has just been looked up. So queryStation begins by removing the pending Runnable: whichever search runs reads the current text, which makes any waiting one redundant. Putting this inside the method means no caller has to remember it.

There is also the case where the text changes and changes back. Suppose the rows on screen are for "01", and the user types a 2 and deletes it within the wait. Today that is two queries, "012" and "01". I keep the last searched key in mSearchedKey, and the Runnable does nothing when the field holds that same key again. The button deliberately ignores this check, so it remains a way to force a fresh lookup.

During the wait the rows still belong to the previous key. That is acceptable because mPdaSiteList is not touched until a search actually runs, so the displayed rows and the list behind them stay in step. Clearing the list at the first keystroke would make it flicker on every code entered, and would do so before there is anything to put in its place.

A delayed callback has to respect the life of the screen. If the user picks a row or goes back during the wait, the Runnable sees isFinishing() and does not query for a screen that is closing. onDestroy also removes it, which covers the system tearing the activity down for a configuration change, and keeps the queue from holding on to a dead activity.

Recreation deserves a thought of its own. When the platform restores the text of the field after the first empty-key query, the watcher probably fires just as it does for typing. In database mode the restored key differs from the empty one recorded in mSearchedKey, so after the wait the list catches up with the text. The rows for the empty key may show briefly before that, which I consider harmless.

The screens for send scanning and depot transfer open this one with an ordinary Intent, and nothing they pass needs to change. The search key itself is also left alone: it is still not trimmed and still reaches queryAllSiteByKey exactly as typed. The class comment does need mending, because it says that every text change reruns the search, and so does the comment in the watcher.

Tests should pin down the timing with a controllable main looper. Several quick edits in database mode should give one query, with the final key, and no toast. A button press during the wait should give one query in total, and a toast if it is empty. An edit undone within the wait should give none. With a supplied list, an edit should change the rows without advancing the clock, and only the button should announce an empty result. Finishing during the wait should leave the database untouched.

@@ -3,12 +3,16 @@
  * "PdaShowSite", searches filter that list in memory by org code or name; otherwise each search
  * calls PdaSiteDB.queryAllSiteByKey. mPdaSiteList is the single list handed to the adapter once in
  * initRecyclerView; queryStation clears and refills that same list and then only calls
- * notifyDataSetChanged. Every text change and each query-button press reruns the search, and
- * tapping a row returns the PdaSite under "pdaSite" with RESULT_OK.
+ * notifyDataSetChanged. The query button searches at once and tells the user when nothing is found.
+ * Typing never shows that message: a passed list is filtered on every edit, while the database is
+ * queried only after the text has rested for TYPED_SEARCH_DELAY_MS. Tapping a row returns the
+ * PdaSite under "pdaSite" with RESULT_OK.
  */
 package com.valretro.pdaunity.activity.station;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,13 @@
  */
 public class StationAllChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the key must stay unchanged before typing leads to a database query, in
+     * milliseconds. Long enough to bridge the gaps between characters, short enough not to be
+     * felt as a delay once the key is complete.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
     private EditText mStationEt;
     private RecyclerView mStationListView;
 
@@ -48,6 +59,32 @@
      * database.
      */
     private List<PdaSite> mShowPdaSiteList;
+
+    /**
+     * The key of the last search that ran, which is the key the displayed rows belong to. Null
+     * until the first search.
+     */
+    private String mSearchedKey;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The database search that typing leads to; posted with a delay and posted anew on each edit,
+     * so at most one is waiting at any time.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A row may have been picked during the wait; the result would never be seen.
+            if (isFinishing()) {
+                return;
+            }
+            // The text was changed and changed back during the wait, so the rows already fit it.
+            if (mStationEt.getText().toString().equals(mSearchedKey)) {
+                return;
+            }
+            queryStation(false);
+        }
+    };
 
 
     @Override
@@ -62,11 +99,19 @@
         initRecyclerView();
 
         // In filter mode the whole passed list is already shown, copied in initParam, so only the
-        // database mode needs a first empty-key query.
+        // database mode needs a first empty-key query. An empty result is announced here, as it
+        // means that there are no stations to choose from at all.
         if (mShowPdaSiteList == null) {
-            queryStation();
-        }
-
+            queryStation(true);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise keep this activity alive and query for nothing.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -108,9 +153,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so in database mode each typed or deleted character triggers
-                // a new query.
-                queryStation();
+                // Runs on every typed or deleted character, so it must not query the database
+                // directly.
+                handleKeyEdited();
             }
         });
     }
@@ -142,10 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_station_choose_query_btn:
-                // Reruns the same search as typing does, with the current text as it stands.
+                // Searches for the current text at once, even if it was searched before, and
+                // reports an empty result.
                 hideInputWindow(mStationEt);
 
-                queryStation();
+                queryStation(true);
                 break;
             case R.id.top_back_iv:
                 finish();
@@ -155,22 +201,42 @@
         }
     }
 
-    private void queryStation() {
+    /**
+     * Reacts to an edit of the key. Filtering the passed list is cheap and happens right away; a
+     * database query waits until the text has rested for TYPED_SEARCH_DELAY_MS.
+     */
+    private void handleKeyEdited() {
+        if (mShowPdaSiteList != null) {
+            queryStation(false);
+            return;
+        }
+
+        // Each edit starts the wait again, so only the last one of a quick series is searched.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text immediately and shows the result.
+     *
+     * @param announceEmpty true to tell the user when nothing is found; false while typing, where
+     *                      the key is probably not complete yet
+     */
+    private void queryStation(boolean announceEmpty) {
+        // This run reads the current text, so a typed search still waiting is redundant.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
         // The key is not trimmed, and matching is case-sensitive.
         String key = mStationEt.getText().toString();
+        mSearchedKey = key;
 
         // Cleared in both modes, so the displayed rows always reflect only the current key.
         mPdaSiteList.clear();
         if (mShowPdaSiteList == null) {
             List<PdaSite> sites = PdaSiteDB.queryAllSiteByKey(key);
-            // Nothing found notifies the emptied list, gives a toast and returns.
-            if (sites == null || sites.size() == 0) {
-                mStationRecyclerAdapter.notifyDataSetChanged();
-                ToastUtil.showToast(this, "暂无查到相关的数据");
-                return;
-            }
-            mPdaSiteList.addAll(sites);
-
+            if (sites != null) {
+                mPdaSiteList.addAll(sites);
+            }
         } else {
             // Null entries in the passed list are skipped.
             for (PdaSite site : mShowPdaSiteList) {
@@ -194,6 +260,11 @@
 
         // Needed because the list was changed in place rather than passed to refreshData again.
         mStationRecyclerAdapter.notifyDataSetChanged();
+
+        // Same message in both modes, but only for a search the user is waiting on.
+        if (announceEmpty && mPdaSiteList.isEmpty()) {
+            ToastUtil.showToast(this, "暂无查到相关的数据");
+        }
     }
 
 
